In the permission dialog fragment, the rule that an outcome is reported and the dialog then closes is written out separately for an already granted request and for a permission result. The lookup of the expected request code from the arguments is repeated too. The result callback also nests the granted/denied choice inside the request code check, with the dismissal trailing after both. Please simplify this so that each rule lives in one place and the mismatched-code case is easy to see. Callbacks, their order, recording of requests and dismissal must all behave exactly as they do today.

The fragment has two ways to reach an outcome. When nothing needs to be requested, it invokes onGranted and calls dismiss() straight away. When the system delivers a result, onRequestPermissionsResult invokes onGranted or onDenied, and a dismiss() at the very end of the method closes the dialog. Both follow the same rule, which is to tell the caller first and close second, but nothing in the code states that rule once. Someone who changes the order or adds a step on one path can easily forget the other.

The request code has a similar problem. onActivityCreated reads it with arguments?.getInt(KEY_REQUEST_CODE), and onRequestPermissionsResult repeats the same expression under the name expectedCode. These two reads have to agree, because the second one decides whether a result belongs to the request that the first one started. I want a single private property, expectedRequestCode, that both methods use. It keeps a getter instead of storing the value, so the arguments are still read at the moment of use, as they are now.

The result callback is harder to read than its job requires. The matching case comes first and contains a second if/else, the mismatch case sits at the bottom, and the shared dismiss() needs a comment in the mismatch branch to point down to it. I prefer to handle the mismatch first: pass the result to super, dismiss and return. The rest of the method then covers only results that belong to this fragment, and it reads as two steps, recording the request and reporting the outcome.

For the shared rule I add a small private function, reportAndDismiss, that takes a granted flag. It invokes the matching callback and then calls dismiss(). I considered having only the result path use it and leaving the immediate path alone, but then the duplication would remain. I also considered routing the mismatch case through it, but that case reports nothing to the caller, so a granted flag would have no sensible value there. A plain dismiss() in that branch is more honest.

The null handling needs a careful look. Today the condition is expectedCode != null && requestCode == expectedCode. The incoming requestCode is a non-null Int, so comparing it with a null Int? is never equal. The check requestCode != expectedRequestCode is therefore true when the arguments are missing, and such a result still goes to super and the fragment still dismisses. The explicit null check adds nothing to that comparison. In onActivityCreated I keep a local requestCode, because the null check before requestPermissionsIfNeeded relies on a smart cast, and a property with a custom getter cannot be smart cast.

Take arguments that hold request code 7, and a result that arrives with code 7 for which PermissionHelper.allGranted returns false. The present code marks the permissions as requested if an activity is attached, invokes onDenied and then dismisses. The new code skips the mismatch branch, marks the permissions in the same way, and calls reportAndDismiss with false, which invokes onDenied and dismisses. If the result arrives with code 9 instead, both versions call super and dismiss, without recording anything or invoking either callback.

Ordering matters in the matching case. markRequested runs before allGranted is evaluated and before any callback, and that stays true because the recording line still comes before the reportAndDismiss call. This matters if a callback looks at the recorded state, which is possible for a caller that wants to show a rationale. The existing comment about recording before reporting stays next to that line. The comment in the mismatch branch loses only the word that pointed to the dismissal further down, since the dismissal now follows directly.

Nothing outside the class should need to change. The property and the helper are private, and the overridden signatures stay as they are. If a callback throws, dismiss() is still not reached on either path, because the helper makes the two calls in the same order as before. I do not wrap the callback in a try/finally, as that would be a change in behaviour and not a simplification.

A test should pin down four cases: nothing to request, a matching result that is granted, a matching result that is denied, and a result with a foreign code. The first three should see exactly one callback followed by dismissal, and the two matching results should also see the request recorded before the callback runs. The foreign code should see no callback and no recording, but still a dismissal. A further check with no arguments at all would confirm that a result then takes the same route as a foreign code.

@@ -22,6 +22,10 @@
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
 
+    /** Request code passed in the arguments, or null if the fragment has no arguments. */
+    private val expectedRequestCode: Int?
+        get() = arguments?.getInt(KEY_REQUEST_CODE)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -32,7 +36,7 @@
         }
 
         // Trigger the permission request as soon as the dialog is up
-        val requestCode = arguments?.getInt(KEY_REQUEST_CODE)
+        val requestCode = expectedRequestCode
         val permissions = arguments?.getStringArray(KEY_PERMISSIONS)
         if (permissions != null && requestCode != null) {
             requestPermissionsIfNeeded(permissions, requestCode)
@@ -44,22 +48,18 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        val expectedCode = arguments?.getInt(KEY_REQUEST_CODE)
-        if (expectedCode != null && requestCode == expectedCode) {
-            // The request is recorded before the outcome is reported, and this happens whether or
-            // not it was granted.
-            activity?.let { PermissionHelper.markRequested(it, permissions) }
-            if (PermissionHelper.allGranted(grantResults)) {
-                onGranted?.invoke()
-            } else {
-                onDenied?.invoke()
-            }
-        } else {
+        if (requestCode != expectedRequestCode) {
             // Results with another code go to the default handling, but the fragment still
-            // dismisses below.
+            // dismisses.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            dismiss()
+            return
         }
-        dismiss()
+
+        // The request is recorded before the outcome is reported, and this happens whether or
+        // not it was granted.
+        activity?.let { PermissionHelper.markRequested(it, permissions) }
+        reportAndDismiss(granted = PermissionHelper.allGranted(grantResults))
     }
 
     private fun requestPermissionsIfNeeded(permissions: Array<out String>, requestCode: Int) {
@@ -70,10 +70,19 @@
                 PermissionHelper.requestPermissions(this, permissions, requestCode)
             } else {
                 // All already granted — report immediately
-                onGranted?.invoke()
-                dismiss()
+                reportAndDismiss(granted = true)
             }
         }
+    }
+
+    /** Notifies the caller of the outcome first, then closes the dialog. */
+    private fun reportAndDismiss(granted: Boolean) {
+        if (granted) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke()
+        }
+        dismiss()
     }
 
     companion object {
